Reloading the refused orders screen loses the reader's place. The list reloads every time the screen resumes, and each reply opens the first month again even if the reader had closed it. The pinned month header can keep an outdated title, and stays up when the reply is empty. One malformed order also leaves a half-filled list. After a reload, months should stay open or closed as the reader left them, the row being read should stay put, the pinned header should match the list, and an unreadable reply should leave the shown orders intact.

The screen treats every reply as if it were the first one. The callback clears groupTitles and childOrders, calls fillData, notifies the adapter and, if there is at least one group, expands group 0. That is right for a first load, but onResume runs loadData too, so merely leaving the screen and coming back goes through the same steps. Nothing in that sequence remembers which months the reader had open or which order was at the top.

The cause is that everything which survives a reload is held by position, while the content behind the positions changes. Group 0 is whatever month comes first in the new reply. The list view probably carries its expanded groups over by index as well, depending on the ids the adapter gives out, and it keeps its scroll offset by flat row. Positions are the wrong identity here. The month key and the order id are the identities that still mean the same thing in the next reply.

The pinned header suffers in the same way. Its field comment says onScroll rebinds only when the top group differs from stickyGroupPosition. If group 0 was May and the new reply makes it June, the number is still 0, so the header keeps saying May. The empty reply has a related gap: it hides the list and shows the empty state, but nothing in that branch hides the pinned header, which can then sit above a screen with no orders.

The failure path is the other half. fillData writes into the adapter as it goes: all month titles in the first pass, then each month's orders in the second. Suppose the third order of a reply lacks cateStr and it belongs to the second month. By then both titles are in groupTitles, but only the first month has an entry in childOrders. The exception is caught, the failed state is shown, and the callback still notifies the adapter and expands group 0. The orders that were there before are already gone.

So I want fillData to build the month groups away from the adapter and hand them over only when the whole array has been read. The existing catch can stay as it is: it shows the failed state with a retry, and the exception now simply skips the handover. I keep the two passes, because months in order of first appearance is exactly the grouping wanted, and rewriting that loop would not help the reader at all.

The handover itself becomes one method that notes the reader's place, swaps the adapter contents, notifies, reopens months and scrolls back. The place has to be noted before the collections are cleared, since asking the list which group is expanded or which row is first only makes sense against the old data. Putting it all in one method fixes that order and lets the empty reply use the same path.

I considered only skipping expandGroup(0) when the list already has content. That would stop the first month from springing open, but expansion would still follow indexes, so a new month at the front could hand the open state of one month to another. Giving the adapter stable ids is another route, but it moves the fix into a different class and still leaves the pinned header and the scroll offset to deal with.

For months the rule is this: one that was on screen before keeps its open or closed state, and one that was not opens only if it is first. On a first load nothing was shown, so the rule gives today's result, the first month open and the others closed. I collapse explicitly as well as expand, because the list view may have kept an old index expanded that now belongs to another month.

Take "2024-05" with three orders, closed by the reader, and "2024-04" with two orders, open, with the second April order at the top. Leaving aside any header rows of the list, that order is flat row 3. Today the same reply reopens May, and the order moves to row 6, while row 3 becomes the last May order. With the new behaviour May stays closed and the order is still at row 3. If the reply also brings one order for "2024-06", June is first and new, so it opens, and the April order is found at row 5 and placed at the same pixel offset.

For the scroll position I record the month, the order id when the top row is an order, and the row's top relative to the list padding, since setSelectionFromTop counts from there. When the list rests at flat position 0, I record no row. That covers pulling down to refresh, where the reader wants to see what is new at the top rather than be held below it. If the order has gone from the reply, its month header goes to the top. If the month has gone too, I leave the scrolling to the list view.

The order id needs its own small record beside each month's orders. The file only ever sets the id on RefuseOrder, and I would rather not lean on a getter I have not checked. The ids go in at the same moment as the orders, so a child index means the same row in both lists. They stay private to the screen, and the adapter receives the same titles and order lists as before.

For the pinned header I set stickyGroupPosition back to -1 whenever the contents are replaced. The list lays itself out after the notification and reports a scroll, at which point the header binds to the right month. The click handler reads that field at click time, so it now has to ignore -1 rather than ask the list to collapse a group that does not exist. For the empty reply I hide the header directly, because a hidden list will not lay out and correct it. Emptying the adapter there as well means the next reply with orders counts as a first load.

Some things deliberately stay. The expanded state lives only as long as the activity instance, so a recreated screen starts with the first month open. The failed state still appears when an order cannot be read, now with the earlier orders untouched beneath it. No signature that other code might use changes, and OrderAcceptTest, which only checks that this activity is on top, is unaffected.

A test should pin down the reload rules with two replies in a row: a closed first month stays closed, an open month stays open when a new month arrives ahead of it, and a first reply opens only its first month. It should also check that a second reply with a missing field leaves the earlier titles and orders in place, that an empty reply hides the pinned header, and that the header shows the new month when position 0 changes hands. The scroll offset needs a laid-out list, so it probably belongs in a device test.

@@ -3,8 +3,10 @@
  * that mirrors the group at the top of the list. onResume calls loadData, which shows the loading
  * state and calls requestRefuseOrders; pull-to-refresh calls requestRefuseOrders directly. A
  * request goes out only when the session sid is not "0". RefuseOrderCallback then parses the
- * reply, clears the adapter's groupTitles and childOrders, rebuilds them through fillData and
- * expands the first group. Request errors, non-zero codes and parse failures show the failed state
+ * reply and fillData groups it by month. Only a fully read reply reaches replaceGroups, which swaps
+ * the adapter's groupTitles and childOrders while keeping the months the reader had open and the
+ * row at the top of the list; a first load opens the first group.
+ * Request errors, non-zero codes and parse failures show the failed state
  * with a RetryClickListener, which runs loadData again. onScroll rebinds stickyHeader when the top
  * group changes and slides it up by a negative top margin as the next group header reaches it.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,11 +92,17 @@
     private FrameLayout stickyHeader; // 置顶条目，布局摆放上方
     private RefuseOrderAdapter adapter;
     /**
-     * Group currently bound into stickyHeader, -1 until onScroll binds one. onScroll rebinds only
-     * when the top group differs from it, and the header's click handler collapses whatever group
-     * it holds at click time.
+     * Group currently bound into stickyHeader, -1 until onScroll binds one and again after
+     * replaceGroups, when positions may mean other months. onScroll rebinds only when the top group
+     * differs from it, and the header's click handler collapses whatever group it holds at click
+     * time.
      */
     private int stickyGroupPosition = -1; // 置顶条目
+    /**
+     * Months now in the adapter, in list order. Empty until a reply with orders has been shown, and
+     * again after an empty reply.
+     */
+    private List<MonthGroup> shownGroups = new ArrayList<>();
     /**
      * Measured in onScroll from a group row sitting at the top; while it is still 0, onScroll
      * returns before binding or sliding the header.
@@ -229,7 +239,9 @@
                 @Override
                 public void onClick(View v) {
                     // 折叠当前置顶的组
-                    listView.collapseGroup(stickyGroupPosition);
+                    if (stickyGroupPosition != -1) {
+                        listView.collapseGroup(stickyGroupPosition);
+                    }
                 }
             });
         }
@@ -284,22 +296,20 @@
      */
     private void fillData(JSONArray data) {
         // Makes two passes over data. The first collects distinct months in order of first
-        // appearance and appends each to groupTitles; the second gathers each month's orders into
-        // childOrders under that month's index. A missing or mistyped field throws JSONException,
-        // stops the rest of the fill and shows the failed state; groups already added stay in the
-        // adapter.
+        // appearance; the second gathers each month's orders into a MonthGroup. A missing or
+        // mistyped field throws JSONException and shows the failed state; the adapter is only
+        // changed after both passes, so the list then keeps what it had.
         try {
             List<String> months = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 String month = formatMonth(data.getJSONObject(i).getString("refuseTime"));
                 if (!months.contains(month)) {
                     months.add(month);
-                    adapter.groupTitles.add(month);
-                }
-            }
+                }
+            }
+            List<MonthGroup> groups = new ArrayList<>();
             for (String month : months) {
-                int groupIndex = months.indexOf(month);
-                List<RefuseOrder> orders = new ArrayList<>();
+                MonthGroup group = new MonthGroup(month);
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
                     if (formatMonth(item.getString("refuseTime")).equals(month)) {
@@ -323,14 +333,100 @@
                         order.setIsperiod(item.getBoolean("isperiod"));
                         order.setOrderStr(item.getString("cateStr"));
                         order.setRefuseStr(item.getString("refuseStr"));
-                        orders.add(order);
+                        group.orders.add(order);
+                        group.orderIds.add(item.getString("orderid"));
                     }
                 }
-                adapter.childOrders.put(groupIndex, orders);
-            }
+                groups.add(group);
+            }
+            replaceGroups(groups);
         } catch (JSONException e) {
             LoadingHelper.showLoadFailed(loadingView, new RetryClickListener());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用新的分组替换列表内容，并保留展开状态和阅读位置.
+     */
+    private void replaceGroups(List<MonthGroup> groups) {
+        // Must run first: the list can only answer for the old rows while they are in the adapter.
+        ReadingPlace place = capturePlace();
+
+        adapter.groupTitles.clear();
+        adapter.childOrders.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            adapter.groupTitles.add(groups.get(i).month);
+            adapter.childOrders.put(i, groups.get(i).orders);
+        }
+        shownGroups = groups;
+        // The same position may now be another month, so the next onScroll has to bind again.
+        stickyGroupPosition = -1;
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < groups.size(); i++) {
+            // A month shown before keeps its state; a new one opens only at the top of the list.
+            Boolean wasOpen = place.openMonths.get(groups.get(i).month);
+            if (wasOpen != null ? wasOpen : i == 0) {
+                expandListView.expandGroup(i);
+            } else {
+                expandListView.collapseGroup(i);
+            }
+        }
+        restorePlace(place);
+    }
+
+    /**
+     * 记录各月份的展开状态和顶部条目.
+     */
+    private ReadingPlace capturePlace() {
+        ReadingPlace place = new ReadingPlace();
+        for (int i = 0; i < shownGroups.size(); i++) {
+            place.openMonths.put(shownGroups.get(i).month, expandListView.isGroupExpanded(i));
+        }
+
+        // A list resting at its top stays there, so that new orders come into view.
+        int firstPos = expandListView.getFirstVisiblePosition();
+        if (firstPos == 0 || expandListView.getChildCount() == 0) {
+            return place;
+        }
+        long packedPosition = expandListView.getExpandableListPosition(firstPos);
+        int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPos < 0 || groupPos >= shownGroups.size()) {
+            return place;
+        }
+        int childPos = ExpandableListView.getPackedPositionChild(packedPosition);
+        MonthGroup group = shownGroups.get(groupPos);
+        place.month = group.month;
+        place.orderId = childPos < 0 ? null : group.orderIds.get(childPos);
+        // setSelectionFromTop counts from below the padding.
+        place.top = expandListView.getChildAt(0).getTop() - expandListView.getPaddingTop();
+        return place;
+    }
+
+    /**
+     * 滚动回之前的顶部条目.
+     */
+    private void restorePlace(ReadingPlace place) {
+        if (place.month == null) {
+            return;
+        }
+        for (int i = 0; i < shownGroups.size(); i++) {
+            MonthGroup group = shownGroups.get(i);
+            if (place.month.equals(group.month)) {
+                int childPos = group.orderIds.indexOf(place.orderId);
+                long packedPosition = ExpandableListView.getPackedPositionForGroup(i);
+                int top = place.top;
+                if (childPos >= 0) {
+                    packedPosition = ExpandableListView.getPackedPositionForChild(i, childPos);
+                } else if (place.orderId != null) {
+                    // The order is gone, so its month header goes to the top instead.
+                    top = 0;
+                }
+                expandListView.setSelectionFromTop(
+                        expandListView.getFlatListPosition(packedPosition), top);
+                return;
+            }
         }
     }
 
@@ -418,6 +514,9 @@
                     // An empty array hides the list and shows the empty state, whose click also
                     // retries through loadData.
                     if (data.length() == 0) {
+                        // The hidden list reports no scroll, so the pinned header is hidden here.
+                        replaceGroups(new ArrayList<MonthGroup>());
+                        stickyHeader.setVisibility(View.GONE);
                         expandListView.setVisibility(View.GONE);
                         LoadingHelper.showEmpty(loadingView,
                                 new RetryClickListener());
@@ -425,17 +524,8 @@
                         emptyText.setVisibility(View.GONE);
                         expandListView.setVisibility(View.GONE);
                         expandListView.setVisibility(View.VISIBLE);
-                        // 填充数据到组和子
-                        adapter.groupTitles.clear();
-                        // fillData only appends, so both collections are cleared first; without
-                        // this a refresh would duplicate every month.
-                        adapter.childOrders.clear();
+                        // 填充数据到组和子，并更新列表
                         fillData(data);
-                        // 更新数据
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getGroupCount() > 0) {
-                            expandListView.expandGroup(0);
-                        }
                         // 去掉底部View
                         expandListView.setPullLoadEnable(false);
                     }
@@ -466,6 +556,30 @@
     }
 
     /**
+     * 一个月份的拒单. orderIds runs parallel to orders, so a child position indexes both.
+     */
+    private static final class MonthGroup {
+        private final String month;
+        private final List<RefuseOrder> orders = new ArrayList<>();
+        private final List<String> orderIds = new ArrayList<>();
+
+        private MonthGroup(String month) {
+            this.month = month;
+        }
+    }
+
+    /**
+     * 刷新前的阅读位置. month is null when there is no row to return to, and orderId is null when
+     * the top row was a month header.
+     */
+    private static final class ReadingPlace {
+        private final Map<String, Boolean> openMonths = new HashMap<>();
+        private String month;
+        private String orderId;
+        private int top;
+    }
+
+    /**
      * 重新点击事件.
      */
     public final class RetryClickListener implements View.OnClickListener {
